The location screen shows a red box on gray and nothing else. A tester cannot tell whether the rectangle came from the Intent's source bounds or from EXTRA_BOUNDS, cannot read its coordinates, and sees the same plain gray screen whether no rectangle arrived or it lies outside the view. Show readable text on the screen giving where the rectangle came from, its edges and size, the view's screen position, and whether the box is fully, partly or not at all within the view. Say so plainly when there is no rectangle. The red box must look and land as it does now, never hidden by the text.

The purpose of this activity is comparison: a tester taps something, the activity receives a rectangle, and the tester judges whether the red outline matches. Today the outline is the only evidence on the screen. `updateBounds` chooses between `intent.sourceBounds` and the `EXTRA_BOUNDS` extra, hands the chosen `Rect` to `BoxDrawingView`, and the fact of which branch ran is lost at that point. If the box is in the wrong place, the tester has no way to know which of the two inputs to suspect.

The blank case is worse. When both inputs are missing, `bounds` is null, the `bounds?.let` body is skipped, and only the gray background appears. When a rectangle does arrive but falls outside the view, `drawRect` runs with coordinates the canvas clips away, and the screen is equally gray. One means the launcher sent nothing, the other means it sent wrong coordinates, and they call for different fixes.

Two inputs make this concrete. With no source bounds and an extra of (150, 300, 250, 400), and a view at screen origin (0, 0) that is 1080 by 2400, the present code strokes that rectangle and says nothing more. The new code strokes the identical rectangle and adds that it came from the `EXTRA_BOUNDS` extra, its four edges, a size of 100 x 100, a view origin of 0, 0, and that the box is fully inside the view. Now take a view whose origin is (0, 100) and bounds of (40, 20, 120, 80). The box goes to (40, -80, 120, -20) in view coordinates, so nothing of it shows. Today that is plain gray; afterwards the text says the box is entirely outside this view, next to the numbers that explain it.

I want the text drawn by the same view, not by a `TextView` placed beside it. A second view would need a container, and a container could alter the position or size of the drawing view, which is exactly what the coordinate translation depends on. Logging the values would avoid touching the screen, but the person comparing is looking at the display, and a screenshot attached to a result should explain itself. Keeping everything in `onDraw` also means the text and the box use the same `getLocationOnScreen` reading from the same pass.

For that reason the location lookup moves out of the `bounds?.let` block to the top of `onDraw`. The caption needs it, and the caption must also be drawn when there is no rectangle. The float conversions stay where they are, inside the block, so the arithmetic that places the box is untouched. The cost is one location query in the null case that did not happen before, which is negligible.

The origin label has to come from `updateBounds`, since that is the only place that knows which branch was taken. A plain string passed to the private view's constructor is enough. An enum would be tidier if anything branched on the value, but nothing does; it is only printed. When `bounds` is null the label is ignored, and the text says that there are no source bounds and no usable extra. I say "usable" because the typed `getParcelableExtra` call also yields null when the extra holds something that is not a `Rect`.

Placement matters because text on top of the outline would damage the comparison. I centre the caption on the quarter line of whichever half does not hold the centre of the box: at three quarters of the height when the box is centred in the upper half, otherwise at one quarter. In the first example the box centre is at 350, above the middle at 1200, so the caption is centred at 1800. Working from the quarter lines also keeps the text well away from the top and bottom edges, where system bars may overlay a full-screen view, without any inset handling.

A tall box can still reach into the caption's half. Drawing the caption first settles that: the red stroke always lands over the text and is never broken by it. The caption is white, so red remains exclusive to the box. That is worth holding to, because the interactive test launches this activity and probably has someone, or something, look for the red outline. I also avoid drawing any backing rectangle behind the text, so that the box stays the only rectangle on the canvas.

The inside, partly and outside wording compares the raw `Rect` with the view's area in screen coordinates, using `contains` and then `Rect.intersects`. It describes the rectangle received, not the 8 pixel stroke around it. A rectangle flush with the view's edge therefore counts as fully inside although the outer half of its stroke is clipped. That is the right reading, since the question is whether the launcher sent sensible coordinates. A zero-size rectangle within the view also reports as inside, with a size of 0 x 0 that gives it away.

Each fact goes on its own short line, and the text size scales with the display density, so the caption should fit a narrow phone. The comment in the `else` branch, which promises only a gray background, becomes false and has to be reworded, and the opening description of the file should mention the caption too.

Callers need no change. The existing test passes a `Rect` through `EXTRA_BOUNDS`, and that rectangle takes the same path to the same `drawRect` call. New tests should pin down the origin label for each of the two inputs, the message when neither is present, and the outside wording for a rectangle above the view's origin. One more should check that a box reaching into the caption's half keeps an unbroken red outline.

@@ -2,8 +2,10 @@
  * Shows on screen the rectangle a launch passed in, so a tester can compare it with what was
  * tapped. onCreate records the activity in the companion instance and picks a rectangle: the
  * Intent's source bounds if present, otherwise the EXTRA_BOUNDS extra. The rectangle goes to a
- * full-screen view that strokes it in red over a gray background. The view works out where the box
- * goes at draw time by subtracting its own on-screen position from the screen coordinates.
+ * full-screen view that strokes it in red over a gray background, with a white caption that says
+ * where the rectangle came from, its coordinates, and whether it lies within the view. The view
+ * works out where the box goes at draw time by subtracting its own on-screen position from the
+ * screen coordinates.
  */
 package android.agenticon.cts.interactive
 
@@ -42,12 +44,12 @@
   private fun updateBounds(intent: Intent) {
     val agentIconLocationBounds = intent.sourceBounds
     if (agentIconLocationBounds != null) {
-      this.setContentView(BoxDrawingView(this, agentIconLocationBounds))
+      this.setContentView(BoxDrawingView(this, agentIconLocationBounds, "Intent source bounds"))
     } else {
-      // If the extra is also missing, bounds is null and the view draws only its gray background
-      // with no box.
+      // If the extra is also missing, bounds is null and the view draws no box, only a caption
+      // saying that there is no rectangle.
       val bounds = intent.getParcelableExtra(EXTRA_BOUNDS, Rect::class.java)
-      this.setContentView(BoxDrawingView(this, bounds))
+      this.setContentView(BoxDrawingView(this, bounds, "EXTRA_BOUNDS extra"))
     }
   }
 
@@ -60,13 +62,26 @@
     }
   }
 
-  /** Custom View for drawing the red bounding box. */
-  private class BoxDrawingView(context: Context, private val bounds: Rect?) : View(context) {
+  /** Custom View for drawing the red bounding box and a caption that describes it. */
+  private class BoxDrawingView(
+    context: Context,
+    private val bounds: Rect?,
+    private val boundsOrigin: String,
+  ) : View(context) {
     private val paint =
       Paint().apply {
         color = Color.RED
         style = Paint.Style.STROKE
         strokeWidth = 8f
+        isAntiAlias = true
+      }
+
+    // White, so that the box stays the only red thing on the screen.
+    private val captionPaint =
+      Paint().apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 16f * resources.displayMetrics.density
         isAntiAlias = true
       }
 
@@ -80,12 +95,15 @@
     override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
 
+      val location = IntArray(2)
+      this.getLocationOnScreen(location)
+
+      // Drawn before the box, so that the red outline always ends up on top of the text.
+      this.drawCaption(canvas, location[0], location[1])
+
       bounds?.let { bounds ->
         // The coordinates we receive (source bounds) are relative to the screen's
         // origin (0,0). We need to translate them to be relative to this View's origin.
-
-        val location = IntArray(2)
-        this.getLocationOnScreen(location)
         val viewScreenX = location[0].toFloat()
         val viewScreenY = location[1].toFloat()
 
@@ -101,5 +119,42 @@
         canvas.drawRect(drawLeft, drawTop, drawRight, drawBottom, paint)
       }
     }
+
+    /** Draws the caption in the half of the view that does not hold the center of the box. */
+    private fun drawCaption(canvas: Canvas, viewScreenX: Int, viewScreenY: Int) {
+      val lines = captionLines(viewScreenX, viewScreenY)
+      val boxInUpperHalf = bounds != null && bounds.centerY() - viewScreenY < height / 2
+      val captionCenterY = if (boxInUpperHalf) height * 0.75f else height * 0.25f
+
+      val lineHeight = captionPaint.fontSpacing
+      var baseline = captionCenterY - lineHeight * lines.size / 2 - captionPaint.ascent()
+      for (line in lines) {
+        canvas.drawText(line, width / 2f, baseline, captionPaint)
+        baseline += lineHeight
+      }
+    }
+
+    /** Describes the received rectangle, in screen coordinates, and how it relates to this view. */
+    private fun captionLines(viewScreenX: Int, viewScreenY: Int): List<String> {
+      if (bounds == null) {
+        return listOf("No rectangle received", "No source bounds", "No usable EXTRA_BOUNDS extra")
+      }
+
+      val viewOnScreen = Rect(viewScreenX, viewScreenY, viewScreenX + width, viewScreenY + height)
+      val placement =
+        when {
+          viewOnScreen.contains(bounds) -> "fully inside"
+          Rect.intersects(viewOnScreen, bounds) -> "partly outside"
+          else -> "entirely outside"
+        }
+      return listOf(
+        "From: $boundsOrigin",
+        "Left ${bounds.left}, top ${bounds.top}",
+        "Right ${bounds.right}, bottom ${bounds.bottom}",
+        "Size ${bounds.width()} x ${bounds.height()}",
+        "View origin $viewScreenX, $viewScreenY",
+        "Box is $placement this view",
+      )
+    }
   }
 }
